The manifest fragment keeps its debug helper for its whole lifetime, only so that filling the viewer can check a condition that the manifest text already covers. Simplify this so the fragment holds just the state it displays, with the displayed result unchanged.

The fragment carries two fields, debugHelper and manifestText, and initView tests both in nested conditions before it calls setJson. The outer test adds nothing. onCreate writes to debugHelper.viewType right after the lookup, so a missing helper already fails there with a NullPointerException and never reaches initView as a quiet null. The text depends on the helper's dataMap containing "manifest", so non-empty text implies that a helper existed. The comment on initView, which speaks of a helper being found, suggests a case that the second check already decides.

I make the helper a local variable in onCreate, where it is looked up, stamped and queried, and leave manifestText as the only field. initView then needs one question: is there text to show? An early return answers it and keeps the remaining two statements flat. I could drop only the outer condition and keep the field, but then the field would serve a single method while still tying the fragment to the helper for as long as the fragment lives. I also leave the containsKey test in onCreate alone: replacing it with a null check on the value would treat a key mapped to null differently.

With manifestText equal to {"name":"demo"}, the present code passes the helper check, finds the viewer, passes the text check and calls setJson; the new code passes one check and makes the same call. With a helper that has no manifest entry, manifestText is null: today the viewer is looked up and then left untouched, while the new code returns before the lookup. The screen is the same either way. An unknown hash still fails in onCreate as before.

The field comment about onCreate running first now belongs to manifestText, and the initView comment should mention only the text. A test should pin down that setJson receives the text when there is some, and is not called when the text is null or empty.

@@ -27,25 +27,23 @@
 
 public class H5DebugManifestFragment extends Fragment implements TrackParams {
     /**
-     * Set in onCreate and read by initView, so onCreate must run first.
+     * Set in onCreate and read by initView, so onCreate must run first. Stays null when the helper
+     * has no manifest entry.
      */
-    private DebugHelper debugHelper;
     private String manifestText;
 
     public H5DebugManifestFragment() {
     }
 
     /**
-     * Fills the viewer only when a helper was found and manifest text exists; otherwise the viewer
-     * stays as inflated.
+     * Fills the viewer only when manifest text exists; otherwise the viewer stays as inflated.
      */
     public void initView(View view) {
-        if (debugHelper != null) {
-            JsonViewer viewer = view.findViewById(R.id.h5_debug_manifest_text);
-            if (!TextUtils.isEmpty(manifestText)) {
-                viewer.setJson(manifestText);
-            }
+        if (TextUtils.isEmpty(manifestText)) {
+            return;
         }
+        JsonViewer viewer = view.findViewById(R.id.h5_debug_manifest_text);
+        viewer.setJson(manifestText);
     }
 
     @Override
@@ -54,7 +52,7 @@
         Bundle bundle = getArguments();
         int hash = bundle.getInt("hashCode");
         String viewType = bundle.getString("debugview_type");
-        debugHelper = ZenvelixInspectorManager.getInstance().getHelperByHash(hash);
+        DebugHelper debugHelper = ZenvelixInspectorManager.getInstance().getHelperByHash(hash);
         // valueOf needs the argument to match a ViewType constant name exactly.
         debugHelper.viewType = DebugView.ViewType.valueOf(viewType);
         if (debugHelper.dataMap.containsKey("manifest")) {
